When the app opens on the PIN pad and a sign-in attempt fails, the four digits stay on the pad. This happens when the server rejects the saved credentials, the account is locked, a call in the sign-in chain errors, or there is no connection. The PIN watcher only acts when the text is exactly four characters long, so further digit taps do nothing. The user has to delete every digit by hand before trying again, and nothing tells them so.

After any failed attempt in PIN mode, the pad should be empty and ready for a fresh four-digit entry. The password form should behave exactly as it does now.

The PIN pad drives sign-in through setPinWatcher. Its afterTextChanged acts only when the text length is exactly 4. A wrong PIN is caught there: it shows IncorrectPin and calls tvPin.setText(""), so the user can try again at once. A correct PIN goes on to validateInputData, which sends the stored email and password through callWebService. From that point, none of the failure paths touch tvPin.

The failures that leave the pad stuck at four characters are these. validateInputData can reject the prefilled fields, for example when the stored email is neither a valid mobile number nor a valid email. Any of the three chained calls can return false and land in showNoInternet. dataRetreived can report "Your account has been locked" or the invalid-credentials message. The error branch for WS_Login, WS_UserContext and WS_UserDetails can report "Unable to sign in. Please try again." In every one of these cases the pad still reads four digits. The next tap makes five, which the watcher ignores, so the screen looks dead until the user backspaces all the way down.

Here is a concrete case. The stored loginPin is "1234", and the stored password has since been changed on the server. The user taps 1, 2, 3, 4. The login reply carries a watch-list flag that is neither "N", "Y" nor "locked", so the invalid-credentials snackbar appears. Today tvPin keeps "1234", and tapping 1 again gives "12341" with no reaction. With the fix, the snackbar appears and tvPin becomes "". Typing the four digits again triggers another attempt, or the user can take the "use password" link knowing the pad is clean.

I want one small helper that empties tvPin, but only when llLogPin.isShown(). I'll call it from each failure path rather than copy tvPin.setText("") into each one. The isShown check matters because validateInputData, showNoInternet and the error snackbars also serve the password form. There, the pad is hidden and its contents are irrelevant, so the credential form must behave exactly as before. Placing the call inside showNoInternet covers all three call sites (login, user context, user details) at once. Those are the only places a false return from CommonBL is handled. The background device-info call never reaches showNoInternet, so it cannot wipe the pad.

I considered clearing the pad as soon as the login request goes out, before the reply arrives. That is simpler, but it erases the digits while the loader is still showing and the outcome is unknown. On the success path the activity finishes anyway, so clearing up front gains nothing. Clearing only on failure keeps the visual state honest. I'm also leaving the existing wrong-PIN branch in afterTextChanged as it is. It already clears the pad, and its check does not depend on isShown in any way that would change.

Re-entrancy is not a concern. Setting the text to "" fires afterTextChanged with length 0, which fails the length check, so no extra validation or call is triggered. The email-verification and OTP branches are not failures of the kind the user retries from this pad. One opens another activity, and the other shows a dialog after resending mail. I leave them alone so this change stays about the dead pad after a rejected or failed sign-in.

The messages, their order and the branch structure of dataRetreived stay as they are. The only visible difference is the emptied PIN view in PIN mode. The one-space clearing watcher on etEmail and etPassword is unaffected, because the helper writes only to tvPin.

A test should stub CommonBL or feed dataRetreived directly. It should check that in PIN mode each of the locked reply, the invalid-credentials reply, an isError reply for any of the three sign-in methods, and a false return from getLogin leaves tvPin empty. It should also check that with the credential panel showing, the same responses leave tvPin untouched. Finally, a fresh four-digit entry after a cleared pad should reach validateInputData again.

@@ -225,6 +225,9 @@
         }
         if(validData!=0){
             Snackbar.make(findViewById(R.id.llLogin), validData, Snackbar.LENGTH_SHORT).show();
+            // In PIN mode the prefilled credentials were rejected; empty the pad so the watcher
+            // can react to a fresh four-digit entry.
+            clearPinAfterFailure();
         } else {
             callWebService(emailId,pwd);
         }
@@ -304,8 +307,10 @@
                     callUserContextWebService(user.getSsstAuthToken());
                 } else if(user.getWatchListFlag().equalsIgnoreCase("locked")) {
                     Snackbar.make(findViewById(R.id.llLogin), "Your account has been locked", Snackbar.LENGTH_SHORT).show();
+                    clearPinAfterFailure();
                 } else {
                     Snackbar.make(findViewById(R.id.llLogin), "Email / Mobile or Password is invalid. Please enter correct credentials.", Snackbar.LENGTH_SHORT).show();
+                    clearPinAfterFailure();
                 }
             }
         } else if(response != null && !response.isError && response.method == ServiceMethods.WS_UserContext) {
@@ -344,6 +349,7 @@
         } else if (response != null && response.isError && (response.method == ServiceMethods.WS_Login
                 || response.method == ServiceMethods.WS_UserContext || response.method == ServiceMethods.WS_UserDetails)) {
             Snackbar.make(findViewById(R.id.llLogin), "Unable to sign in. Please try again.", Snackbar.LENGTH_SHORT).show();
+            clearPinAfterFailure();
         }
     }
     private void showLoader() {
@@ -431,6 +437,19 @@
     }
     private void showNoInternet(){
         Snackbar.make(findViewById(R.id.llLogin),R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
+        // Any call in the sign-in chain that could not start ends the attempt, so the PIN pad is
+        // reset for another try.
+        clearPinAfterFailure();
+    }
+    /**
+     * Empties the PIN pad after a sign-in attempt that did not succeed, but only while the PIN
+     * panel is showing, so the user can key four digits again instead of deleting the old ones.
+     * Setting empty text fires setPinWatcher with length zero, which starts nothing.
+     */
+    private void clearPinAfterFailure() {
+        if (llLogPin.isShown()) {
+            tvPin.setText("");
+        }
     }
     /**
      * The Ok handler does nothing; tapping it only closes the dialog.
